When a blurred image with the gradient overlay looks wrong, loads slowly or fails, the transformation leaves no trace of what it was working on. We cannot tell the input size, how large the blurred bitmap is, which gradient colors apply, or whether the blur or the overlay takes the time. Please make each transform traceable in logcat, quiet by default and switchable on a device without a rebuild. If the gradient bitmap cannot be allocated or the blurred bitmap cannot be drawn on, always log the image details. Results and thrown exceptions must stay the same.

The transform method does three expensive things in a row: it calls super.transform for the blur, allocates gradientBitmap at the full size of the blurred result, and draws that gradient onto the blurred bitmap. None of these steps reports anything. If an image comes out without a visible gradient, or a list of images scrolls badly, there is nothing in logcat that connects the symptom to a size, a color or a step.

Two of these steps can also fail outright. Bitmap.createBitmap can throw OutOfMemoryError, because the gradient bitmap is as wide and as high as the blurred one and always uses ARGB_8888. Canvas(bitmap) throws IllegalStateException if the blurred bitmap is immutable. Both stack traces point at the right line, but neither describes the image that was being handled, and that is the first thing I want to know.

A 270 by 480 blurred bitmap shows the gap. Under the present lines it gets its gradient bitmap of 270 * 480 * 4 = 518400 bytes, is drawn on and is returned, and the log stays empty. With the new lines and debug output enabled, the same call writes three lines: the input with the requested target size, the blurred result with the blur time, and the drawn gradient with the overlay time.

The final line reports the gradient as hex colors. For a startColor of 0 and an endColor with the bits 0xB3000000, it reads "Drew gradient #00000000 to #B3000000 over 270x480", followed by the config, the alpha state, the byte count and the milliseconds. As a plain Int that endColor is -1291845632, which nobody recognises as a color, so formatting it with "#%08X" is worth a small helper. The zero padding matters too, because startColor would otherwise print as a single 0.

One color combination deserves a remark of its own. If both colors have alpha 0, SRC_ATOP leaves the blurred image exactly as it was, although the gradient bitmap is still allocated and drawn. The result looks like a broken overlay while the code does what it was told. For startColor 0 and endColor 0x00FFFFFF the line therefore says "#00000000 to #00FFFFFF (fully transparent, no visible effect)". I keep this at debug level, since a caller may pass such colors on purpose.

The per-step lines must not flood the log, because a transformation probably runs once for every image that is not served from a cache. I read Log.isLoggable once at the start of transform and build the strings only when it returns true. The platform's default threshold is INFO, so debug lines stay off until somebody sets the log.tag property for this tag on the device. That is better than a flag on the class, which would need a rebuild and would widen the constructors.

The tag needs some care. The class name BlurOverlayTransformation has 25 characters, and Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23. Using the class name would turn a diagnostic into a crash on those devices. I use "BlurOverlay" instead, which has 11 characters and is also easier to type in a setprop command. A comment beside the constant records the limit, so that nobody lengthens it later.

The input line has to be written before super.transform runs. If the blur itself throws, the last debug line then still names the bitmap that went in and the target size. It also means toTransform is inspected before the parent has done anything with it, so I do not have to assume what state the parent leaves it in.

For timing I take SystemClock.elapsedRealtime before and after the blur, and once more after drawBitmap. It is monotonic, so a change of the wall clock cannot produce a negative duration, and milliseconds are precise enough to tell a slow blur from a slow overlay. The overlay figure covers the gradient allocation as well as both drawing steps. It also includes writing the blur line, a small cost that exists only while debug output is on.

For the allocation failure I catch OutOfMemoryError, log it with the byte count and the blurred bitmap's description, and throw the same object again. Returning the blurred bitmap without its gradient would be tempting, but it would hide the failure and could leave a wrong image in Glide's cache under the key for the overlay. The byte count is computed as a Long, so a very large bitmap cannot overflow it and print a negative number. Building a short string at that point is reasonable, because the request that failed is probably far larger.

For the immutable bitmap I check isMutable just before the Canvas is constructed and log an error, then let the constructor throw as it does today. Wrapping the constructor in a try block would also work, but the check states the cause directly. The parent's result is probably mutable in practice, so I expect this line to be rare. Both error lines ignore the debug switch, since a failure is exactly when nobody has had the chance to enable it.

Callers see no difference in the image or in the exceptions. ImageLoader constructs the transformation with just a blur radius, and that call keeps compiling and behaving as it does now, because no constructor changes. The new helpers and the companion object are private, and they only read bitmap properties and the two color fields. The hash calculation next to them stays as it is.

A test should capture the log output and run transform twice on the same kind of bitmap. With the tag at its default level there should be no debug lines, and with DEBUG enabled there should be three, in the order input, blur, gradient. A second case should use two colors with alpha 0 and expect the remark about the missing effect. If the parent's blur can be substituted, an immutable result should produce one error line and still end in IllegalStateException.

@@ -4,6 +4,10 @@
  * The blurred bitmap is changed in place and returned. Both gradient colors go into the disk cache
  * key, equals and hashCode, so instances that differ only in color are cached and compared as
  * different.
+ *
+ * Each step of a transform is logged at debug level under the tag "BlurOverlay". These lines are off
+ * by default and can be enabled with "adb shell setprop log.tag.BlurOverlay DEBUG". A failed gradient
+ * allocation and an immutable blurred bitmap are always logged as errors.
  */
 package com.dalravia.lib.common.utils.transformation
 
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.SystemClock
+import android.util.Log
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -72,16 +78,39 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // Logged before the blur, so the input is known even if the blur throws.
+            Log.d(TAG, "Transforming ${describeBitmap(toTransform)} for target ${outWidth}x$outHeight")
+        }
+        val blurStartTime = SystemClock.elapsedRealtime()
+
         // Blurring runs first, so the gradient below is laid over the blurred image.
         val bitmap = super.transform(context, pool, toTransform, outWidth, outHeight)
 
+        val blurEndTime = SystemClock.elapsedRealtime()
+        if (debug) {
+            Log.d(TAG, "Blurred to ${describeBitmap(bitmap)} in ${blurEndTime - blurStartTime} ms")
+        }
+
         // This scratch bitmap is created directly instead of being taken from the pool, and it is
         // the same size as the blurred result.
-        val gradientBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val gradientBitmap = try {
+            Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // The error does not describe the image, so record it before passing the error on.
+            val neededBytes = ARGB_8888_BYTES_PER_PIXEL * bitmap.width * bitmap.height
+            Log.e(
+                TAG,
+                "Cannot allocate $neededBytes bytes for the gradient over ${describeBitmap(bitmap)}",
+                e
+            )
+            throw e
+        }
 
         // The gradient runs from y = 0 to the full height, so startColor is at the top row and
         // endColor is at the bottom row. CLAMP holds the end colors outside that range.
@@ -108,12 +137,26 @@
         )
 
         // 合并底图和渐变
+        if (!bitmap.isMutable) {
+            // The Canvas constructor throws for an immutable bitmap without describing the image.
+            Log.e(TAG, "Blurred bitmap is immutable, cannot draw on ${describeBitmap(bitmap)}")
+        }
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             // SRC_ATOP draws the gradient only where the base bitmap is opaque.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         }
         canvas.drawBitmap(gradientBitmap, 0f, 0f, paint)
+
+        if (debug) {
+            // Covers the gradient allocation and both drawing steps.
+            val overlayTime = SystemClock.elapsedRealtime() - blurEndTime
+            Log.d(
+                TAG,
+                "Drew gradient ${describeGradient()} over ${describeBitmap(bitmap)} " +
+                    "in $overlayTime ms"
+            )
+        }
 
         return bitmap
     }
@@ -137,4 +180,35 @@
         // hash of 1 with colors 0 and 0 gives 961.
         return (super.hashCode() * 31 + startColor) * 31 + endColor
     }
+
+    /**
+     * Size, config, alpha state and byte count of a bitmap, as used in the log lines.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        val alpha = if (bitmap.hasAlpha()) "with alpha" else "opaque"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} $alpha, ${bitmap.byteCount} bytes"
+    }
+
+    /**
+     * Both gradient colors, with a remark when they leave the blurred image unchanged.
+     */
+    private fun describeGradient(): String {
+        val colors = "${formatColor(startColor)} to ${formatColor(endColor)}"
+        val invisible = Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0
+        return if (invisible) "$colors (fully transparent, no visible effect)" else colors
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, the notation that Color.parseColor accepts.
+     */
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        const val TAG = "BlurOverlay"
+
+        // A Long, so that the byte count of a very large bitmap does not overflow.
+        const val ARGB_8888_BYTES_PER_PIXEL = 4L
+    }
 }
